Make search mode in the listings tray sheet behave consistently. Today the floating add button can reappear over the search field and results whenever the submissions data updates mid-search. Each time search is reopened, every keystroke sends the query to the tray view model one more time. If the sheet is recreated during a search, for example on rotation, it comes back showing the title although the query was never cancelled. The add button should stay hidden for the whole search, each text change should send its query once, and an open search should survive recreation with its text.

Search mode has no representation of its own in this sheet. Tapping `searchIcon` sets the visibility of several views, tapping `cancel` sets them back, and nothing in between records that a search is open. Any other code that touches the same views has no flag to ask, and that is the common cause of the add button and recreation problems.

The add button shows this most directly. The `searchIcon` listener sets `addListingButton.isVisible = false`, but the collector of `listingSubmissionsButtonData` sets it to true on every non-null emission. Suppose the user is searching and an emission arrives only to turn `showBadge` on. Under the present lines the button becomes visible over the results. The local `addButtonOffered` remembers whether the model offers the button, but only `cancel` reads it, and the collector never considers whether a search is running.

The repeated queries come from where the text watcher is registered. `doAfterTextChanged` is called inside the click listener of `searchIcon`, and it adds a watcher rather than replacing the previous one. Take a user who opens search, cancels, opens it again and types "a". Two watchers are attached by then, so `setSearchQuery("a")` runs twice, and the next cancel sends the empty string twice. A third opening makes it three. Identical queries probably lead to the same list, but the extra filtering work grows with every opening for no benefit.

Recreation is the third case. An `EditText` restores its own text after `onViewCreated`, but the visibility of `titleLayout` and `searchLayout` is not saved. The tray model is keyed to this fragment, so it outlives a rotation and probably still filters by the old query. If the user rotates with "bag" typed, the title comes back, the field holding "bag" is hidden, and the list may stay narrowed without any sign of why. Tapping the icon then opens search with "bag" in the field and the clear icon hidden, because the listener hides that icon regardless of the text.

I give the fragment one boolean, `isSearchActive`, and derive the views from it. `renderSearchMode` sets the title and search layouts from that flag, and `updateAddButtonVisibility` shows the button only when it is offered and no search is active. The `searchIcon` listener, the `cancel` listener and the submissions collector all go through these helpers, so the order in which they run no longer matters.

Reading `binding.searchLayout.isVisible` instead of keeping a flag is tempting, since it needs no new state. It would fix the add button, but a new view starts from its layout defaults, so that answer is lost exactly when recreation needs it. Moving the flag into `ListingsTrayViewModel` would cover rotation, but not a process restart without further saved-state work, and whether the search field is open is a matter for this sheet's views. The model only needs the query.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. I do not save the query as well, because the `EditText` already does that and a second copy could disagree with it. The watcher is registered in `setUpSearch`, which runs during `onViewCreated` and therefore before the field gets its text back. With "bag" restored, the watcher shows the clear icon and calls `setSearchQuery("bag")` once. A model that survived receives the query it already had, and a newly built model receives it for the first time.

That early registration has a side effect I have to contain. Restoring an empty field also notifies the watcher, so a sheet recreated with search closed would send an empty query that it does not send today. The watcher therefore calls the model only while `isSearchActive` is true. The clear icon still follows the text in every case.

This guard makes the order inside `cancel` matter. The text has to be cleared while the flag is still true, otherwise the empty query never reaches the model and the list stays filtered after the search closes. So the listener clears the text first, then sets the flag to false and renders. The present code hides the layout before it clears the text, but both happen within one click callback, so the user sees no difference.

The state of the button also needs care across views. `isAddButtonOffered` becomes a property so that the helpers can read it, which means it can outlive the button it described. I reset it to false where the new button is added, and the collector sets it again from the next emission. If the model emits null during a search, the flag becomes false and cancelling leaves the button hidden, as it does now. The badge, the tint and the list padding still update during a search, so the button is current when it returns.

The keyboard is the least certain part of restoring. On a tap the sheet is already on screen, so `requestFocus` followed directly by `showKeyboard` stays as it is. During `onViewCreated` the window is probably not showing yet, so I post the `showKeyboard` call to the field and skip it if the fragment is no longer added. Whether the keyboard opens reliably at that moment has to be checked on a device. If it does not, the field still has focus and its text, and both tapping it and tapping `cancel` work.

The keyboard-dismiss listener moves into the one-time setup too and still calls `binding.cancel.callOnClick()`, so dismissing the keyboard leaves search through the same path as before. The tracking call for `search_icon` stays in the tap listener only, because reopening search after a recreation is not a click and should not be counted as one.

Nothing changes for the rest of the program. `LiveShowFragment` refers to the sheet by class, and `LiveShowViewModel` handles `LaunchViewerTagListing`, one of its results. The result types and `handleInteraction` keep their shape, and the new properties, helpers and key are private.

Tests should pin down the sequences rather than single calls. Open, cancel, open and type "a" must produce exactly one `setSearchQuery("a")`, and cancelling must produce exactly one empty query. A non-null submissions value emitted during a search must leave the button hidden, and cancelling must then show it. Recreating the fragment with "bag" in an open search must show the search layout, keep the text and send "bag" to the model. Recreating it with search closed must show the title and send no query.

@@ -4,8 +4,9 @@
  * owned by the target fragment. Search text, add-button taps and adapter interactions go to the
  * tray view model. Its data flow drives list and empty rendering, and its one-off events drive
  * loading, errors, swipe-to-delete, badge clearing and passing a ListingTrayResult or a cancel
- * back to the opener. The floating add button lives in the enclosing CoordinatorLayout, and
- * search, data and submission updates all toggle its visibility.
+ * back to the opener. The floating add button lives in the enclosing CoordinatorLayout, and it
+ * shows only while the tray model offers it and search mode is closed. Search mode is kept in the
+ * fragment and in its saved state, so an open search survives a recreation of the sheet.
  */
 package com.dravador.ui.fragments.livestream.listingstray
 
@@ -58,12 +59,25 @@
 
 /**
  * Sheet fragment that renders the tray and forwards every user action to ListingsTrayViewModel. It
- * only reacts to the model's state and events.
+ * reacts to the model's state and events; the only state of its own is whether search mode is open
+ * and whether the add button is currently offered.
  */
 class ListingsTrayActionSheet : PMFragment() {
 
     private val binding by viewBinding(ActionSheetListingsTrayBinding::bind)
 
+    /**
+     * True while the search field replaces the title. The title, the search field and the add
+     * button all derive their visibility from it.
+     */
+    private var isSearchActive = false
+
+    /**
+     * True while the latest listingSubmissionsButtonData was non-null. It describes the button of
+     * the current view, so onViewCreated resets it.
+     */
+    private var isAddButtonOffered = false
+
     // Shared with the target fragment that opened this sheet
     private val liveShowViewModel by viewModels<LiveShowViewModel>(ownerProducer = { pmTargetFragment!! })
 
@@ -83,6 +97,8 @@
         super.onCreate(savedInstanceState)
 
         hideActionBar(true)
+
+        isSearchActive = savedInstanceState?.getBoolean(STATE_SEARCH_ACTIVE) ?: false
 
         // The factory gets this fragment, and the provider is keyed to this fragment, so the tray
         // model belongs to the sheet rather than to the live show screen.
@@ -126,7 +142,7 @@
 
         // Stays hidden until listingSubmissionsButtonData emits a non-null value.
         addListingButton.isVisible = false
-        var addButtonOffered = false
+        isAddButtonOffered = false
 
         // Taps reach the view model even when the button is tinted as disabled; the model decides
         // what a disabled tap does.
@@ -141,58 +157,12 @@
         binding.taggedListings.layoutManager = LinearLayoutManager(requireContext())
         binding.taggedListings.adapter = adapter
 
-        // Enters search mode: the title and add button hide, and the search field shows with focus
-        // and the keyboard.
-        binding.searchIcon.setOnClickListener {
-            eventTrackingManager.track(
-                "click",
-                Event.getActionObject("button", "search_icon"),
-                eventScreenInfo,
-                eventScreenProperties
-            )
-
-            addListingButton.isVisible = false
-            binding.titleLayout.isInvisible = true
-            binding.searchLayout.isVisible = true
-            binding.searchText.requestFocus()
-            showKeyboard(binding.searchText)
-            binding.clearSearchIcon.isVisible = false
-
-            // Dismissing the keyboard acts like tapping cancel, so search mode never stays open
-            // without a keyboard.
-            binding.searchText.setKeyboardDismissListener {
-                binding.cancel.callOnClick()
-                return@setKeyboardDismissListener true
-            }
-
-            // Every edit pushes the query to the view model, with an empty string for null text.
-            // The clear icon stays invisible while the text is empty.
-            binding.searchText.doAfterTextChanged { s ->
-                binding.clearSearchIcon.isInvisible = s?.toString().isNullOrEmpty()
-                viewModel.setSearchQuery(s?.toString() ?: "")
-            }
-        }
-
-        // Leaves search mode. Clearing the text fires the text watcher with an empty query, which
-        // resets the filter before the keyboard hides.
-        binding.cancel.setOnClickListener {
-            binding.searchLayout.isInvisible = true
-            binding.titleLayout.isVisible = true
-            binding.searchText.text?.clear()
-            binding.searchText.clearFocus()
-            hideKeyboard(binding.searchText)
-            addListingButton.isVisible = addButtonOffered
-        }
-
-        binding.clearSearchIcon.setOnClickListener {
-            // The text watcher again sends an empty query and hides this icon.
-            binding.searchText.text?.clear()
-        }
+        setUpSearch(addListingButton)
 
         // Null means no add button is offered, so it is hidden.
         viewModel.listingSubmissionsButtonData
             .onEach { listingSubmissionsButtonData ->
-                addButtonOffered = listingSubmissionsButtonData != null
+                isAddButtonOffered = listingSubmissionsButtonData != null
                 if (listingSubmissionsButtonData != null) {
                     val guestSubmissionsBadge = addListingButton.findViewById<View>(R.id.badge)
 
@@ -216,7 +186,6 @@
                             )
                         )
 
-                    addListingButton.isVisible = true
                     // Adds 44dp of bottom padding so the floating button does not cover the last
                     // row; at density 2.0 that is 88 px.
                     binding.taggedListings.setPadding(
@@ -225,9 +194,10 @@
                             TypedValue.COMPLEX_UNIT_DIP, 44f, requireContext().resources.displayMetrics
                         ).toInt()
                     )
-                } else {
-                    addListingButton.isVisible = false
                 }
+
+                // An emission during a search must not bring the button back over the results.
+                updateAddButtonVisibility(addListingButton)
             }.observeOnStartIn(viewLifecycleOwner)
 
         // When the online users arrive pass them to the tray view model
@@ -316,6 +286,94 @@
         }.observeOnStartIn(viewLifecycleOwner)
     }
 
+    // Only the mode is saved here; the search field saves and restores its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive)
+    }
+
+    /**
+     * Wires the search views once per view and reopens search mode if it was open before the sheet
+     * was recreated. It has to run in onViewCreated, before the search field gets its text back, so
+     * that the restored text reaches the view model through the watcher.
+     */
+    private fun setUpSearch(addListingButton: View) {
+        // Every edit pushes the query to the view model, with an empty string for null text. The
+        // clear icon stays invisible while the text is empty. Restoring an empty field while search
+        // is closed also ends up here and must not send a query.
+        binding.searchText.doAfterTextChanged { s ->
+            val query = s?.toString() ?: ""
+            binding.clearSearchIcon.isInvisible = query.isEmpty()
+            if (isSearchActive) {
+                viewModel.setSearchQuery(query)
+            }
+        }
+
+        // Dismissing the keyboard acts like tapping cancel.
+        binding.searchText.setKeyboardDismissListener {
+            binding.cancel.callOnClick()
+            return@setKeyboardDismissListener true
+        }
+
+        // Enters search mode: the title and add button hide, and the search field shows with focus
+        // and the keyboard.
+        binding.searchIcon.setOnClickListener {
+            eventTrackingManager.track(
+                "click",
+                Event.getActionObject("button", "search_icon"),
+                eventScreenInfo,
+                eventScreenProperties
+            )
+
+            isSearchActive = true
+            renderSearchMode(addListingButton)
+            binding.clearSearchIcon.isVisible = false
+            binding.searchText.requestFocus()
+            showKeyboard(binding.searchText)
+        }
+
+        // Leaves search mode. The text is cleared while search is still active, so the watcher
+        // sends the empty query that resets the filter.
+        binding.cancel.setOnClickListener {
+            binding.searchText.text?.clear()
+            isSearchActive = false
+            renderSearchMode(addListingButton)
+            binding.searchText.clearFocus()
+            hideKeyboard(binding.searchText)
+        }
+
+        binding.clearSearchIcon.setOnClickListener {
+            // The text watcher again sends an empty query and hides this icon.
+            binding.searchText.text?.clear()
+        }
+
+        if (isSearchActive) {
+            renderSearchMode(addListingButton)
+
+            // The window may not be showing yet, so the keyboard request waits in the view's queue.
+            val searchText = binding.searchText
+            searchText.requestFocus()
+            searchText.post {
+                if (isAdded) {
+                    showKeyboard(searchText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the title or the search field, and brings the add button in line with it.
+     */
+    private fun renderSearchMode(addListingButton: View) {
+        binding.titleLayout.isInvisible = isSearchActive
+        binding.searchLayout.isInvisible = !isSearchActive
+        updateAddButtonVisibility(addListingButton)
+    }
+
+    private fun updateAddButtonVisibility(addListingButton: View) {
+        addListingButton.isVisible = isAddButtonOffered && !isSearchActive
+    }
+
     /**
      * Reads viewModel, so it needs onCreate to have run first.
      */
@@ -372,6 +430,11 @@
     }
 
     override fun getTrackingScreenName(): String = "listing_tray"
+
+    private companion object {
+        // Saved instance state key for isSearchActive
+        const val STATE_SEARCH_ACTIVE = "listings_tray_search_active"
+    }
 
     /**
      * Results are Parcelable so they can travel as an Intent extra back to the opener.
